A playlist with no songs shows only its header and blank space below it. The only sign that it is empty is a toast, and that appears only after the user taps "play all". Users who have just created a playlist, or removed its last song in batch mode, get no hint that songs need adding. The detail screen should show the same "add some songs" hint in the list area, below the header, whenever the loaded playlist is empty. The header must stay visible. The hint must not flash while the songs are still loading.

Right now the screen is the header followed by whatever `loadSongs` puts into the adapter. When `getPlaylistSongPage` returns no records, `replaceData` leaves the adapter with only the header at position 0. `playAllText` reads 全部播放（0）. The header's "play all" listener is the one place that reacts to emptiness: with a list size of 0 it calls `ToastUtils.showShort("快去添加几首歌曲进来吧~")` and returns. So the user sees the cover, the name and an empty area, and learns why only after tapping.

The item decoration adds a second, smaller oddity. It gives a 10dp bottom offset to the row whose adapter position equals `adapter.getData().size()`. That is meant to be the last song. With no songs the size is 0, and position 0 is the header, so the header takes the bottom offset. The same happens in the moment before the first load answers. It is harmless today, but once something sits under the header in the empty case, the extra gap lands between the header and the hint.

The adapter is a BaseQuickAdapter subclass, and that library already has a notion of an empty view. Once one is set, the adapter shows it whenever its data list is empty and removes it as soon as data arrives. That covers every route into the empty state: the first load, a reload after a `SelfSongFormsChangedEvent`, and a batch removal that takes the list to zero. None of them needs its own bookkeeping. The one wrinkle is that the library hides the header while the empty view is showing, unless header-and-empty mode is turned on. This screen relies on the header for its cover, name and buttons, so I call `setHeaderAndEmpty(true)` right after creating the adapter. With that set, the header stays at position 0 and the empty frame takes position 1.

Timing is the other decision. If I set the empty view in `onActivityCreated`, the adapter would show it at once, because the data list is empty until the network call answers. Every playlist, full or not, would briefly claim to be empty. So I build the hint view up front but hand it to the adapter only inside `onSuccess`, just before `replaceData`. The library puts the hint inside its own frame layout, so the hint's parent is the cheapest way to tell whether it is already attached. If `emptyView.getParent()` is null, I attach it once. Later reloads skip that step, and the library keeps toggling it from then on. If the request fails, nothing is attached and the screen looks as it does today. It never states "empty" about a list it could not load.

I also considered a separate view in the fragment layout whose visibility follows the data size. The header scrolls with the list, though. A hint that belongs under it should scroll with it too, and that means it lives in the adapter. It would also require changing the layout resource and adding show/hide calls in every place that changes the data. The adapter's own mechanism needs neither.

The hint is a plain `TextView` built in code by a small `createEmptyView` method, since there is no layout for it. It gets full width, wrap-content height, centred grey 14sp text and 40dp of vertical padding via the `CommonUtils.dpToPx` helper the decoration already uses. The library sizes its frame from the view's layout params, so wrap-content keeps the frame as tall as the text plus padding. It does not stretch to fill the RecyclerView. I create it in `onActivityCreated` next to `playAllText`, because the context and the inflated header are ready at that point.

The wording should match the toast, so a user sees the same sentence in both places. I move the literal into a private constant, `EMPTY_HINT`, used by the toast and by the hint view. The toast keeps exactly the same text, and play-all still shows it and returns on an empty list. That stays useful even with the hint visible, because the button lives in the header.

The decoration gets a guard: the bottom-offset check now also requires at least one song. With songs present nothing changes. With five songs, position 1 gets 10dp on top and position 5, equal to the size, gets 10dp below, exactly as now. With a single song, position 1 still gets both offsets. With no songs, the header at position 0 no longer gets a bottom offset. Once the hint is attached it sits at position 1, so the existing top check gives it 10dp of breathing room under the header. I update the comment above the decoration to describe that case, because it currently lists only the song cases.

Take a freshly created playlist with zero songs. Today the list shows the header with a 10dp bottom offset, 全部播放（0）, and blank space. Tapping play-all shows the toast. Under the new lines, the hint is attached when `onSuccess` runs and `replaceData` leaves the data empty. The adapter then shows the header at 0 and the hint frame at 1, with a 10dp top offset and no stray offset on the header. The play-all text still reads 全部播放（0）, and tapping it still toasts the same sentence.

Now a playlist of two songs where the user removes both in batch mode. If that leads to a `SelfSongFormsChangedEvent`, which the batch popup's refresher probably triggers, `loadSongs` runs again. The hint already has a parent from the first load, so it is not attached twice. `replaceData` empties the list and the library switches position 1 over to the hint. Adding songs back and reloading reverses it with no extra code. `PlayStateEvent` still only calls `notifyDataSetChanged`. That simply rebinds whichever of songs or hint is showing.

Callers need nothing new. `start` and `newInstance` are unchanged. The existing check that taps the option button on `row(detail.recyclerView, 1)` still finds a song row at position 1 whenever songs exist, because the hint only occupies that slot when the data is empty. The `adapter`, `playAllText`, `headerView` and `tvTitle` fields keep their names and meaning. The new `emptyView` field is public like its neighbours, so a test can reach it.

A test should pin down four things. First, no hint before the first load answers: `emptyView.getParent()` is null right after creation. Second, after an empty load the hint is attached, the header is still present at position 0, and `playAllText` reads 全部播放（0）. Third, with songs loaded, position 1 is a song row and the hint is not shown. Fourth, removing the last song of a playlist brings the hint back without a second attachment. A layout check that the header has no bottom offset in the empty case would cover the decoration guard.

Finally, the class comment at the top of the file describes what the screen shows. I extend it by one sentence about the empty-playlist hint, so it stays an accurate summary.

@@ -5,16 +5,20 @@
  * then initContent reads the SongForm, binds the header and loads the songs. The toolbar title and
  * backdrop fade in as the list scrolls. PlayStateEvent rebinds the rows, and
  * SelfSongFormsChangedEvent, posted by RenameCallback after a rename, reloads the songs.
+ * Once the first load answers, an empty playlist shows a hint below the header instead of a bare
+ * list.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,6 +119,18 @@
 
     public SongForm songForm; // 歌单
 
+    /**
+     * Hint shared by the empty list view and the play-all toast.
+     */
+    private static final String EMPTY_HINT = "快去添加几首歌曲进来吧~";
+
+    /**
+     * Shown below the header while the playlist has no songs. It is created in onActivityCreated
+     * but only handed to the adapter once the first load succeeds, so it does not flash while the
+     * songs are still on their way.
+     */
+    public TextView emptyView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_self_create_song_list;
@@ -141,13 +157,21 @@
         // Must be set before bindHeader and loadSongs, because both write the song count into it.
         playAllText = headerView.findViewById(R.id.tv_play_all); // “播放全部” 文字会根据数据大小进行更新
 
+        // 空歌单提示：首次加载完成后，若列表为空则显示在头部下方
+        emptyView = createEmptyView();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new SongQuickAdapter(3);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // Keeps the header on screen while the empty hint is showing; by default the adapter
+        // would show the empty view alone.
+        adapter.setHeaderAndEmpty(true);
         // Adds 10dp above the first song and below the last. With the header at 0 and 5 songs, the
         // first song is at pos 1 and the last at pos 5, which equals the data size; the header
-        // gets neither offset. With a single song, pos 1 gets both.
+        // gets neither offset. With a single song, pos 1 gets both. With no songs, pos 1 is the
+        // empty hint once it is attached and gets the top offset; the bottom check needs at least
+        // one song, so the header at pos 0 never takes the bottom offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -157,7 +181,7 @@
                 if (pos == 1) {
                     outRect.top = CommonUtils.dpToPx(view.getContext(), 10.0f);
                 }
-                if (pos == adapter.getData().size()) {
+                if (adapter.getData().size() > 0 && pos == adapter.getData().size()) {
                     outRect.bottom = CommonUtils.dpToPx(view.getContext(), 10.0f);
                 }
             }
@@ -214,9 +238,27 @@
     public TextView playAllText; // 全部播放 文本
 
     /**
+     * Builds the empty-list hint in code: centred grey text with vertical padding, as wide as the
+     * list and as tall as its content.
+     */
+    public TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14.0f);
+        int padding = CommonUtils.dpToPx(getContext(), 40.0f);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(EMPTY_HINT);
+        return view;
+    }
+
+    /**
      * Requests the playlist's songs with the arguments 1 and 1000. On success it replaces the
      * adapter's rows and rewrites the play-all count. It runs at start and on every
      * SelfSongFormsChangedEvent; replaceData, not an add, keeps reloads from duplicating rows.
+     * The first success also attaches the empty hint, which the adapter then shows whenever the
+     * list is empty.
      */
     public void loadSongs() {
         RetrofitHttp.getService(MusicApi.class)
@@ -224,6 +266,11 @@
                 .enqueue(new BaseCallback<HttpDataRecords<Song>>() {
                     @Override
                     public void onSuccess(HttpDataRecords<Song> data) {
+                        // Attached only once an answer arrives, so a playlist still loading never
+                        // shows the hint; a parent means it is already attached.
+                        if (emptyView.getParent() == null) {
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.replaceData(data.records);
                         // For example, 12 songs gives 全部播放（12）.
                         playAllText.setText("全部播放（" + adapter.getData().size() + "）");
@@ -286,7 +333,7 @@
             // An empty list shows a hint toast instead of playing. Otherwise playback starts at
             // the first song, with the whole list passed along.
             if (adapter.getData().size() == 0) {
-                ToastUtils.showShort("快去添加几首歌曲进来吧~");
+                ToastUtils.showShort(EMPTY_HINT);
                 return;
             }
             SongPlayer.getInstance().playSongInList(adapter.getData().get(0), adapter.getData());
